When an existing notification is built from its field configuration, the nested order configuration always replaces the linked SolicitudDePedido, even when it yields nothing. Since opening the order filter is enough to create that configuration, an existing link can be lost without anyone choosing that. The notification is also filled in place, so afterwards a screen cannot tell what happened to the link.

Let callers ask for the present link to be kept when no order results, ask for it to be removed on purpose in the next build that fills a notification, and find out whether the last build left, assigned, replaced or removed it. Callers that ask for nothing must get today's result.

The part of generarNotificacionDeSolicitudDePedido that deals with the order is short. If solicitudDePedido is not null, it calls generarSolicitudDePedido and hands the result straight to e1.setSolicitudDePedido. With an original, the nested call receives the original's linked record; without one, it receives null. In neither branch does anything look at the result before it is written, so a null result overwrites a good link just as readily as a real order does.

That would matter less if the nested configuration existed only when somebody meant to change the order. The comment on getSolicitudDePedido with an actual notification says that it creates the nested configuration if needed, and the comment on getSolicitudDePedidoInicializado says that once the configuration exists, every later build writes a linked record from it. So a screen that merely shows the order filter has already committed the next build to writing the link.

What the nested configuration returns for a filter that was shown and left alone is decided in its own class, so I still have to check that. It probably follows the same general-field pattern as this one, in which case null is a real possibility. The code here should not depend on the answer: whatever the reason for a null, a caller editing an existing notification needs a way to say that null means nothing was chosen.

The second half of the need comes from the in-place filling. When there is an original, e1 is that same object, so once setSolicitudDePedido has run the previous link is gone from it. A screen that wants to tell the user that the order was replaced has to save the old reference itself before each build. The build is the one place that holds both the old and the new link, so it is the right place to record the outcome.

I do not want to make keeping the link the default. A screen may well rely today on an emptied order field clearing the link, and silently keeping it would take that away. So the keeping behaviour is a setting that starts false, and with it false the nested result is written whether or not it is null, as now.

Once keeping is switched on, an empty result can no longer unlink anything, so a deliberate removal needs its own request. I make that a second boolean. It takes precedence over the nested configuration, and it works even when solicitudDePedido is null, because removing a link should not require creating a configuration first. That makes the current comment on the field, which says the linked record is skipped while the field is null, too strong, so it needs an exception.

The removal request applies once. A configuration can be used for several builds, and a request left standing would strip the order from the next notification too. I clear it right after the link is set to null. A build that returns before reaching that step, for example because the general field already holds a persistent entity, leaves the request pending, which is what a caller would expect since nothing was filled. Setting the flag back to false withdraws it, which covers a user who asks for removal and then picks another order.

One alternative is to inspect the nested general filter and skip the build when it is empty. I reject it because the accessor used here, getGeneralInicializado, appears from its name to create the filter, so asking could change the state being asked about, and because an order may be configured through fields other than the general one. Judging the result instead of the inputs avoids both problems. Another alternative is to stop getSolicitudDePedido from creating the configuration, but then the filter it returns would not be connected to the build.

Both old branches fold into one private method that receives the target and the original. It passes the original's link, or null when there is no original, exactly as the two conditions do now, and it runs after generarNotificacion as they do. To look at the nested result before deciding, I park it in a throwaway NotificacionDeSolicitudDePedidoDTO, using the same setter and getter that already accept that type. It calls generarSolicitudDePedido only once, which matters because the nested build may fill the record it is given.

Take a notification linked to order A whose nested build yields null. Under the present lines the notification ends with a null link and the caller has no sign of it. Under the new lines with no setting touched, the link is still null, but the outcome reads QUITADA. With keeping switched on, the notification still points to A and the outcome reads SIN_CAMBIOS.

Now take the same notification with a nested build that yields a different order B. Present and new lines both leave it linked to B, and keeping makes no difference because the result is not null; the outcome is REEMPLAZADA. If removal is requested instead, the nested build is not run, the link becomes null, the outcome is QUITADA, and a second build on the same configuration goes back to using the nested one.

The outcome is compared by reference. If the nested build fills A in place and returns it, the notification still points to the same record and the answer is SIN_CAMBIOS, although fields inside A may differ. Conversely, a fresh object standing for the same order counts as REEMPLAZADA. Comparing identifiers would be finer, but it would rest on how the order exposes them, so I state the reference rule in the comment. The outcome is reset to null on entry, so a build that returns early or fails cannot leave an earlier answer behind.

The three new fields are transient. This class is a DTO and probably travels between client and server, and I do not want to alter the field data it carries. The price is that a setting made on one side does not reach the other, where the build would then behave as it does today. Whether any build happens after such a trip should be checked before a screen depends on keeping the link there.

A test should pin the default first: a nested build returning null clears an existing link, and one returning an order writes it. Then it should cover keeping with a null and a non-null result, removal with and without a nested configuration, and a second build after a removal to prove the request is spent. It should also check all four outcomes, a new notification that receives an order giving ASIGNADA, and a null outcome after a build that returns the persistent entity directly.

@@ -4,7 +4,9 @@
  * is returned directly. Otherwise generarNotificacion fills the base notification fields, and then
  * the nested SolicitudDePedido configuration produces the linked record. The nested configuration
  * is created lazily, so it takes part in building only after getSolicitudDePedidoInicializado or
- * the setter has supplied it.
+ * the setter has supplied it. By default whatever it yields, null included, replaces the link. A
+ * caller can ask for the present link to be kept when it yields nothing, or for the link to be
+ * removed, and can read afterwards what the last build did with it.
  */
 package na.client.auto.dto.vista.abms.campos.clases.sistema.notificaciones;
 
@@ -18,9 +20,27 @@
 {
 	/**
 	 * Left null by inicializar. generarNotificacionDeSolicitudDePedido skips the linked record
-	 * while this stays null.
+	 * while this stays null, unless the removal of the link has been asked for.
 	 */
 	private ConfiguracionDeCamposDeSolicitudDePedidoDTO solicitudDePedido = null;
+	
+	/**
+	 * What a build did with the linked record, compared by reference. Changes made inside the same
+	 * linked record count as SIN_CAMBIOS.
+	 */
+	public enum ResultadoDeSolicitudDePedido
+	{
+		SIN_CAMBIOS,
+		ASIGNADA,
+		REEMPLAZADA,
+		QUITADA
+	}
+	
+	// These steer or describe the builds made on this very instance. They are transient so that
+	// the field data this configuration carries when serialized stays as it is.
+	private transient boolean conservarSolicitudDePedido = false;
+	private transient boolean quitarSolicitudDePedido = false;
+	private transient ResultadoDeSolicitudDePedido resultadoDeSolicitudDePedido = null;
 	
 	public ConfiguracionDeCamposDeNotificacionDeSolicitudDePedidoDTO(String textoDeBusqueda)
 	{
@@ -57,8 +77,57 @@
 		super.inicializar();
 	}
 	
+	/**
+	 * Writes the linked record of destino and records the outcome. A requested removal goes first
+	 * and is spent here. Otherwise the nested configuration, if there is one, decides the link.
+	 */
+	private void escribirSolicitudDePedido(NotificacionDeSolicitudDePedidoDTO destino, NotificacionDeSolicitudDePedidoDTO original)
+	{
+		// destino and original may be the same instance, so the link is read before writing.
+		Object anterior = original != null ? original.getSolicitudDePedido() : null;
+		
+		if (quitarSolicitudDePedido)
+		{
+			destino.setSolicitudDePedido(null);
+			quitarSolicitudDePedido = false;
+		}
+		else if (solicitudDePedido != null)
+		{
+			// Holds the nested result until it is known whether it may replace the link.
+			NotificacionDeSolicitudDePedidoDTO calculada = new NotificacionDeSolicitudDePedidoDTO();
+			calculada.setSolicitudDePedido(solicitudDePedido.generarSolicitudDePedido(original != null ? original.getSolicitudDePedido() : null));
+			
+			if (calculada.getSolicitudDePedido() != null || !conservarSolicitudDePedido)
+			{
+				destino.setSolicitudDePedido(calculada.getSolicitudDePedido());
+			}
+		}
+		
+		Object nueva = destino.getSolicitudDePedido();
+		
+		if (anterior == nueva)
+		{
+			resultadoDeSolicitudDePedido = ResultadoDeSolicitudDePedido.SIN_CAMBIOS;
+		}
+		else if (anterior == null)
+		{
+			resultadoDeSolicitudDePedido = ResultadoDeSolicitudDePedido.ASIGNADA;
+		}
+		else if (nueva == null)
+		{
+			resultadoDeSolicitudDePedido = ResultadoDeSolicitudDePedido.QUITADA;
+		}
+		else
+		{
+			resultadoDeSolicitudDePedido = ResultadoDeSolicitudDePedido.REEMPLAZADA;
+		}
+	}
+	
 	public NotificacionDeSolicitudDePedidoDTO generarNotificacionDeSolicitudDePedido(NotificacionDeSolicitudDePedidoDTO original)
 	{
+		// A build that returns early must not leave the outcome of an earlier one.
+		resultadoDeSolicitudDePedido = null;
+		
 		if (tieneGeneral())
 		{
 			if (getGeneral().getValorComoEntidadPersistente() != null)
@@ -87,17 +156,7 @@
 
 		generarNotificacion(e1);
 		
-		// The nested configuration receives the original's current linked record when there is an
-		// original, or null when a fresh notification is built. Both branches overwrite the
-		// notification's linked record with the result.
-		if (solicitudDePedido != null && original != null)
-		{
-	e1.setSolicitudDePedido(solicitudDePedido.generarSolicitudDePedido(original.getSolicitudDePedido()));
-		}
-		if (solicitudDePedido != null && original == null)
-		{
-			e1.setSolicitudDePedido(solicitudDePedido.generarSolicitudDePedido(null));
-		}
+		escribirSolicitudDePedido(e1, original);
 		
 		return e1;
 	}
@@ -119,7 +178,8 @@
 	/**
 	 * Creates the nested configuration if needed. When actual has a linked record, it sets the
 	 * nested general filter's default to that record's suggestion text. The same filter, labelled
-	 * Solicitud De Pedido, is returned in both cases.
+	 * Solicitud De Pedido, is returned in both cases. Showing this filter is enough for the next
+	 * build to write the link; see setConservarSolicitudDePedido to protect an existing one.
 	 */
 	public FiltroDTO getSolicitudDePedido(NotificacionDeSolicitudDePedidoDTO actual)
 	{
@@ -133,8 +193,8 @@
 	}
 	
 	/**
-	 * Lazily creates the nested configuration. Once it exists, every later build writes a linked
-	 * record from it.
+	 * Lazily creates the nested configuration. Once it exists, every later build takes the linked
+	 * record from it, except where a removal or the keeping of the present link was asked for.
 	 */
 	public ConfiguracionDeCamposDeSolicitudDePedidoDTO getSolicitudDePedidoInicializado()
 	{
@@ -146,12 +206,39 @@
 		return solicitudDePedido;
 	}
 	
+	/**
+	 * With true, a nested configuration that yields no record leaves the present link in place.
+	 * With false, the default, the link is then set to null.
+	 */
+	public void setConservarSolicitudDePedido(boolean conservarSolicitudDePedido)
+	{
+		this.conservarSolicitudDePedido = conservarSolicitudDePedido;
+	}
+	
+	/**
+	 * With true, the next build that fills a notification removes its link, whatever the nested
+	 * configuration holds, and spends the request. False withdraws a pending request.
+	 */
+	public void setQuitarSolicitudDePedido(boolean quitarSolicitudDePedido)
+	{
+		this.quitarSolicitudDePedido = quitarSolicitudDePedido;
+	}
+	
 	public ConfiguracionDeCamposDeSolicitudDePedidoDTO getSolicitudDePedido()
 	{
 		return solicitudDePedido;
 	}
 	
 	
+	/**
+	 * Outcome of the last build for the linked record, or null when there was no build yet or the
+	 * last one returned without filling a notification.
+	 */
+	public ResultadoDeSolicitudDePedido getResultadoDeSolicitudDePedido()
+	{
+		return resultadoDeSolicitudDePedido;
+	}
+	
 	public void setSolicitudDePedido(ConfiguracionDeCamposDeSolicitudDePedidoDTO solicitudDePedido)
 	{
 		this.solicitudDePedido = solicitudDePedido;
